If a second sign-in starts while the token for an earlier one is still being fetched, for example Google followed quickly by Facebook, both token requests later carry on into a full login. Each one attaches its own result to userData, and whichever finishes last wins, even if it belongs to the attempt the user gave up on. Only the most recent sign-in attempt should continue past the token step.

fetchFcmToken always starts a new getInstanceId request on FirebaseInstanceId. It then hands the completion to a fresh FcmTokenListener built from the view model and that call's LoginRequestBody. Nothing records that an earlier request is still pending. Both the Google path (LoginStatusObserver) and the Facebook path (FacebookLoginObserver) call it, and FcmTokenListener attaches a new repository LiveData to userData every time it runs. So two quick attempts give two logins and two sources feeding userData. The later write wins no matter which attempt the user meant.

One option is to ignore a call while a request is pending, so the first attempt wins. That is the wrong attempt to keep. The user has just finished a second provider's flow, and throwing away its LoginRequestBody in favour of one they abandoned would be surprising. It would also need a flag cleared on every completion path, including failures. A counter is simpler. Each call increments a private field, and the new value is kept in the completion callback. When the token task completes, the callback passes the task to the FcmTokenListener only if its number still matches the field. Older requests finish quietly and never reach the repository. Nothing needs resetting, and a failed task is forwarded or dropped under the same rule, so FcmTokenListener still handles failures for the current attempt.

Example: the Google path calls fetchFcmToken and the counter becomes 1. Then the Facebook path calls it and the counter becomes 2. Today both token completions build logins, and userData ends up with whichever repository result arrives last. With the counter, the completion for request 1 sees 1 against 2 and returns without doing anything. The completion for request 2 runs the Facebook listener, so only one login starts. A lone call gets number 1, matches when it completes and behaves exactly as now. The static signature stays the same, so both observers keep calling it unchanged.

The wrapper needs OnCompleteListener and Task from the Play services tasks library, which getInstanceId already returns, plus InstanceIdResult. FcmTokenListener is passed to addOnCompleteListener today, so it should assign to OnCompleteListener of InstanceIdResult. Task callbacks run on the main thread by default, and the observers calling fetchFcmToken are LiveData observers, which probably also run there. So a plain int with no synchronisation is enough. The comment about the token arriving in FcmTokenListener has to say that overtaken requests are dropped.

This only covers the token step. Once a token has been forwarded and the repository login is under way, a later attempt does not cancel it. That would need changes in FcmTokenListener and is a separate concern. A test should start two requests, complete the first, then the second, and check that only the second body reaches the listener. It should also check that a single request is still forwarded, including when its task fails.

@@ -8,7 +8,10 @@
  */
 package app.login.onboarding;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.iqnautics.app.R;
 import com.lordevel.iqnautics_android.data.models.ErrorModel;
 import com.lordevel.iqnautics_android.data.models.LoginRequestBody;
@@ -33,6 +36,10 @@
     public final ArrayList<OnBoardingScreen> screens;
     public final b0_2<User> userData;
     public final UserRepository userRepository;
+    /**
+     * Numbers the token requests started by fetchFcmToken; only the latest one continues the login.
+     */
+    private int fcmTokenRequest;
 
     public LoginViewModel(UserRepository userRepository) {
         super();
@@ -63,7 +70,18 @@
         FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
         b0.r.c.h.c(instance, "FirebaseInstanceId.getInstance()");
         // Nothing is returned here; the token arrives asynchronously in FcmTokenListener, which
-        // continues the login.
-        instance.getInstanceId().addOnCompleteListener(new FcmTokenListener(loginViewModel, loginRequestBody));
+        // continues the login. A request overtaken by a newer sign-in attempt is dropped before
+        // it reaches its listener, so only the latest attempt logs in.
+        final int request = ++loginViewModel.fcmTokenRequest;
+        final OnCompleteListener<InstanceIdResult> listener = new FcmTokenListener(loginViewModel, loginRequestBody);
+        instance.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (request != loginViewModel.fcmTokenRequest) {
+                    return;
+                }
+                listener.onComplete(task);
+            }
+        });
     }
 }
